The channel picker in the follow screen has no way to tick or clear every channel at once. A caller can only flip rows one at a time through setItemChecked, which does not refresh rows already on screen. Nothing tells the screen when the selection changes either, so a "select all" toggle or a "n selected" label cannot stay in step with the rows. The adapter should let callers check or clear all channels with visible rows updating at once. It should report how many are checked and whether all are, and announce each change of selection to an optional listener.

The adapter keeps its checked state in mSelectedPosition, a SparseBooleanArray keyed by adapter position. The constructor seeds a false entry for every index from 0 to list.size()-1 through setItemChecked. The per-row AllChannelCheckListener writes back through the same setItemChecked when the user taps a box. Callers such as MyFollowActivity read the outcome by pulling the array out with getSelectedPosition and walking it themselves.

That covers one box at a time and nothing more. Selecting everything today means calling setItemChecked for each index. That only changes the array, not the views, because setItemChecked never tells RecyclerView anything. Bound rows keep their old checks until they scroll away and come back. There is also no signal at all when the selection moves, so a screen that wants a master toggle or a counter has no hook to react to a user's tap on a row.

I want three things that all serve one purpose, a bulk select option with the bookkeeping it needs. The first is a method that sets every position to one state and rebinds. The second is a pair of queries for the checked count and whether everything is checked. The third is an optional callback fired whenever the selection changes. A master toggle needs all three. It must act on all rows, it must know whether to show itself ticked, and it must hear about single-row taps that break or complete "all".

For the bulk setter I loop over 0 to list.size()-1 and put the state directly into mSelectedPosition, then call notifyDataSetChanged once and fire the callback once. I deliberately avoid routing the loop through setItemChecked. Once setItemChecked dispatches the callback, a list of twenty channels would produce twenty callbacks for a single user action, nineteen of them with intermediate counts. notifyDataSetChanged rather than a range notification is the plain choice here. Every row may change, and onBindViewHolder already does the right thing on rebind. It clears the old listener, restores the stored state and attaches a fresh AllChannelCheckListener, so rebinding cannot echo back into setItemChecked.

The queries count only positions 0 to list.size()-1 and do not iterate the array's keys. That matters because setSelectedPosition(String) puts whatever numbers it is given, so "0,5" on a two-item list leaves a stray key 5 set to true. Counting by keys would report two checked channels when only one row exists to show it. Reading mSelectedPosition.get(i) per index also works after setSelectedPosition(SparseBooleanArray) swaps in a caller's array that may lack some keys, since get returns false for missing keys. For an empty list I make the "all checked" query return false. A master toggle over nothing should not appear ticked.

The callback is a small interface nested in the adapter, reporting the checked count and the all-checked flag. A screen then never needs to call back into the adapter while handling it. It is fired from one private helper that does nothing while no listener is set. The constructor's seeding loop goes through setItemChecked, but the listener is necessarily null at that point, so construction stays silent and unchanged.

The callback has to fire from every path that changes the state. setItemChecked is the path for user taps via AllChannelCheckListener, so it dispatches after the put. The bulk setter dispatches once at the end. setSelectedPosition(String) dispatches once after all entries are applied, not per entry. setSelectedPosition(SparseBooleanArray) dispatches after swapping the array, because the count can change completely. If setSelectedPosition(String) throws NumberFormatException partway, the dispatch is not reached. Entries put before the bad one stay in the array, exactly as today, and the listener simply is not told. I keep that rather than add handling the task does not ask for.

I leave setSelectedPosition(String) without a notify call to RecyclerView, as it is now, and only add the listener dispatch. Its comment says rows on screen update only when rebound. That stays true, so I extend the comment with the listener behaviour instead of rewriting it. The comment on the array setter gets the same addition. The class comment describes the seeding, the string setter and the bind cycle, and none of that becomes false.

Take the two-channel list "A", "B" with setSelectedPosition("0"). Today getSelectedPosition().get(0) is true and get(1) is false, and that stays so. With the new queries the count is 1 and all-checked is false, and a registered listener receives (1, false) once. Calling the bulk setter with true then puts true at 0 and 1, rebinds both rows, and the listener receives (2, true). A user then unticks "B", which goes through AllChannelCheckListener into setItemChecked(1, false), and the listener receives (1, false). That lets the master toggle untick itself. With "0,5" the count is still 1, not 2.

One caution for callers comes from how this will be used. If a screen sets its own master check box from the callback while that box's listener calls the bulk setter, it should detach its listener first, the same trick onBindViewHolder uses. Otherwise unticking a row unticks the master box, whose listener then clears every row. I can't guard against that inside the adapter without guessing how the screen wires things, so I only mention it in the interface comment.

The existing test reads get(0) after setSelectedPosition("0"), and that result is unchanged. New tests should check several things. The bulk setter with true makes get(i) true for every index, and with false clears them. The count ignores out-of-range keys from the string setter. All-checked is false for an empty list. A listener set before each of the four mutating paths is called exactly once per call with the right arguments. The constructor fires nothing.

@@ -33,6 +33,10 @@
      */
     private SparseBooleanArray mSelectedPosition;
     private List<Boolean> checks;
+    /**
+     * Optional observer told whenever the checked state changes; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private Context ctx;
 
@@ -53,6 +57,49 @@
 
     public void setItemChecked(int position, boolean isChecked) {
         mSelectedPosition.put(position, isChecked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every position from 0 to size-1 with the given state and rebinds the rows so the
+     * check boxes already on screen follow. The listener, if set, is told once afterwards.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < list.size(); i++) {
+            mSelectedPosition.put(i, isChecked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts checked positions between 0 and size-1 only; keys outside the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedPosition.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every position from 0 to size-1 is checked.
+     */
+    public boolean isAllChecked() {
+        return list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -82,17 +129,19 @@
 
     /**
      * Replaces the array object itself, so later binds and getSelectedPosition use the caller's
-     * array rather than the seeded one.
+     * array rather than the seeded one. The selection listener, if set, is told once afterwards.
      */
     public void setSelectedPosition(SparseBooleanArray mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
+        dispatchSelectionChanged();
     }
 
     /**
      * The numbers are used as positions unchanged, so "0,2" marks positions 0 and 2 checked.
      * Entries are only set to true, never cleared, and a non-numeric entry makes Integer.valueOf
      * throw NumberFormatException. No notify call is made, so rows already on screen show the
-     * change only when rebound.
+     * change only when rebound. The selection listener, if set, is told once after all entries
+     * are applied; when an entry throws, it is not told.
      */
     public void setSelectedPosition(String position) {
         if (!TextUtils.isEmpty(position)) {
@@ -104,7 +153,17 @@
             for (int i = 0; i < selects.length; i++) {
                 mSelectedPosition.put(Integer.valueOf(selects[i]), true);
             }
+            dispatchSelectionChanged();
         }
+    }
+
+    /**
+     * Receives the checked count and whether every row is checked after each change of
+     * selection. A screen that mirrors this in its own check box should detach that box's
+     * listener while updating it, as onBindViewHolder does for the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
